The chord database only answers two questions: the power chord for a key, and a chord by its id. Screens that want another chord shape for a key, or want to show every chord stored for a key or for a modifier, have no way to ask for it. Every query also repeats the full column list that row parsing depends on by position. Add a lookup by key and any modifier, plus full lists by key and by modifier. Lists must keep the existing order rules, fret hiding and not-found reporting, and current lookups must behave exactly as today.

Today the class offers two lookups. findPowerChord filters the chords table on mod_id = ? and key_id = ? with LIMIT 1. The first argument is always the string "38". findChordById filters on id = ?. Both hand their SQL, the argument array and a ChordCursorReference pointing at parseChord to queryFirst. A null result is reported through LookupErrors and the method returns null. Those are the only ways to read a chord. The modifier is fixed in one place, and no lookup returns more than one row.

That is a real gap for a chord database. The table is keyed by key_id and mod_id, and findPowerChord already shows that a modifier picks a chord shape within a key. Yet a caller cannot ask for any modifier other than 38, and it cannot list what a key offers at all. The chords screen and the group list fragment both hold a ChordDatabase. A group list is exactly the place where listing chords by key or by modifier is wanted. Without such a query, a caller would have to guess ids and call findChordById in a loop. Each miss would then go through LookupErrors as an error.

The second weakness lies in how the SQL and the parsing are tied together. parseChord reads eighteen columns strictly by position, from id at 0 to type at 17. The comment in parseChord says these indexes follow the SELECT lists of the two queries. Each query spells out that column list in full inside a long string literal. Adding more queries in the same style would mean more copies of that list, and any one of them could drift from the indexes parseChord expects. So before adding queries, I want one shared prefix that runs from "SELECT id, full_name" up to "FROM chords\n". Each query then appends only its own WHERE, ORDER BY and LIMIT text. The concatenated strings are identical to today's literals, so the SQL that SQLite sees for the two existing lookups does not change.

For the single lookup by key and modifier, the obvious step is to generalise the power chord query. I plan a private helper that takes a key and a modifier. It runs the same queryFirst call as findPowerChord does today, with the same ChordCursorReference built the same way, including the (byte) 2 tag. Only the first argument changes, from a fixed "38" to String.valueOf(modId). findPowerChord then calls the helper with a named constant of 38. It keeps its own "Power chord not found for key: " message and its null return. A new public method takes key and modifier, calls the same helper, and reports a miss with a message that names both values.

Take findPowerChord(5) as an example. Today it runs the WHERE mod_id = ? AND key_id = ? LIMIT 1 query with arguments "38" and "5". With the helper, the SQL text is the shared prefix plus "WHERE mod_id = ? AND key_id = ?\nLIMIT 1". That is character for character the old literal. The arguments are String.valueOf(38) and String.valueOf(5), again "38" and "5". The result is the same Chord, or the same report and null. Asking the new lookup for key 5 and modifier 38 gives the same row. Asking for a modifier with no row for that key gives null and a report that names both numbers.

The list queries cannot go through queryFirst, because by its name and its use here it returns a single object. I plan to mirror the cursor handling that onConfigure already uses. It runs rawQuery on a database handle and wraps the loop in try. On a Throwable it calls Utils.closeFinally(rawQuery, e) and rethrows. On the normal path it calls Utils.closeFinally(rawQuery, null). The handle comes from getReadableDatabase(). DatabaseHelper is probably a SQLiteOpenHelper, since this class overrides onConfigure and onUpgrade with SQLiteDatabase parameters and calls super.onConfigure. That inheritance still has to be checked, but nothing else in the file hands out a database outside those callbacks.

Each row of the list goes through parseChord, not parseRecord. parseRecord reads only eleven columns and gives a different shape. More importantly, parseChord is where the subscription setting decides whether frets above the bass string become "*". A list must not return data that a single lookup would hide. Reusing parseChord keeps that rule in one place and applies it the same way to every row.

I want two list entry points. One lists every chord for a key, ordered by mod_id and then id. The other lists every chord with a given modifier across all keys, ordered by key_id and then id. Both share one private helper that takes the clause text and a single argument. The explicit ORDER BY matters. Without it, SQLite gives no ordering promise, and a list in the UI would shuffle whenever the storage layout changed. Adding id as a tie-breaker keeps the order stable when a key holds several rows with the same modifier.

An empty result needs a decision. The single lookups treat a miss as worth a LookupErrors report, and I follow that convention, using StringUtils2.concat with the number first and the prefix second, as the existing reports do. A list differs from a single lookup in one way, though. It returns an empty list instead of null, so callers can iterate without a null check. An empty list stays a normal value that callers can still show. The report only records that a key or modifier has no data.

Take findChordsForKey(5) as an example, with the subscription setting off. Say the table holds two rows for key 5: one with mod_id 38 and bass 4, and one with mod_id 1 and bass 6. The list holds the mod 1 row first, with all six frets as stored, since bass 6 masks none. The mod 38 row comes second, with fretS6 and fretS5 set to "*" and S4 to S1 kept. The same rows fetched one by one through the single lookup get exactly the same masking. With the setting on, both rows come back as stored.

Several things need adjusting besides the new methods. The class header says that both lookups pass queryFirst a reference to parseChord, and that a null result is reported and returns null. That must now describe the single lookups and the lists separately, including the empty-list case. The comment in parseChord must point at the shared column prefix rather than at two named methods. The comment in findPowerChord names mod_id 38 literally, and it becomes a reference to the power chord modifier. java.util.ArrayList needs importing for the list helper. The parseRecord note about "the SELECT lists" stays true, because the shared prefix keeps the same column order.

Nothing that callers use today changes shape. findPowerChord and findChordById keep their names, their int parameters, their return types, their messages and their null on a miss. TABLE_NAMES, the constructor and the registry block stay untouched, so TaggedFunction still builds the class from a Context as before. onConfigure and onUpgrade are not part of this work.

Tests should pin several things down. The two existing lookups must still produce the same SQL and arguments, which a test can check by comparing against the old literals. The key-and-modifier lookup must return the row for a known pair and report a miss for an unknown one. The key list must come back ordered by mod_id, then id. The modifier list must come back ordered by key_id, then id. Both list helpers must close the cursor on success and when parseChord throws. With the subscription setting off, a listed row with bass 4 must show "*" for fretS6 and fretS5 only, exactly as a single lookup of the same row does.

One edge case needs care. When parseChord throws part way through a list, the partial list is lost and the Throwable propagates after the cursor is closed. This matches onConfigure, which also rethrows after closing.

@@ -1,9 +1,11 @@
 /*
  * Opens a bundled SQLite chord database, checks at configure time that its required tables exist,
- * and looks chords up by key or by id. Both lookups pass queryFirst an SQL string, its arguments
- * and a reference to parseChord. parseChord maps one cursor row into a Chord and, when a
- * subscription setting is off, masks some fret values with "*". A lookup that yields null is
- * reported through LookupErrors and returns null.
+ * and looks chords up by key and modifier, by id, or lists every chord of a key or a modifier.
+ * Single-chord lookups pass queryFirst an SQL string, its arguments and a reference to
+ * parseChord; list lookups walk every matching row through parseChord. parseChord maps one
+ * cursor row into a Chord and, when a subscription setting is off, masks some fret values with
+ * "*". A single lookup that yields null is reported through LookupErrors and returns null; a list
+ * lookup that finds nothing is reported the same way and returns an empty list.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChordDatabase extends DatabaseHelper {
@@ -20,6 +23,15 @@
      */
     public static final List TABLE_NAMES;
     public final Context context;
+
+    /** Modifier id of power chords in the chords table. */
+    private static final int POWER_CHORD_MOD_ID = 38;
+
+    /**
+     * Shared column list for every chord query; parseChord reads these columns by position, so
+     * each query appends only its WHERE, ORDER BY and LIMIT clauses.
+     */
+    private static final String CHORD_SELECT = "SELECT id, full_name, key_id, mod_id,\n       fret_s6, fret_s5, fret_s4, fret_s3, fret_s2, fret_s1, bass,\n       finger_s6, finger_s5, finger_s4, finger_s3, finger_s2, finger_s1, type\nFROM chords\n";
 
     static {
         TABLE_NAMES = ArrayHelper.asList(new String[]{"chords", "keys", "presets"});
@@ -71,24 +83,75 @@
     }
 
     public final Chord findPowerChord(int i) {
-        // Filters on the fixed mod_id 38 and the given key, keeping at most one row.
-        Object queryFirst = queryFirst("SELECT id, full_name, key_id, mod_id,\n       fret_s6, fret_s5, fret_s4, fret_s3, fret_s2, fret_s1, bass,\n       finger_s6, finger_s5, finger_s4, finger_s3, finger_s2, finger_s1, type\nFROM chords\nWHERE mod_id = ? AND key_id = ?\nLIMIT 1", new String[]{"38", String.valueOf(i)}, new ChordCursorReference(1, this, ChordDatabase.class, "parseChord", "parseChord(Landroid/database/Cursor;)Lbr/com/dalvelio/realguitar/menu/menuChords/Chord;", 0, (byte) 2));
-        if (queryFirst != null) {
-            return (Chord) queryFirst;
+        // Filters on the fixed power chord modifier and the given key, keeping at most one row.
+        Chord chord = queryChordByKeyAndMod(i, POWER_CHORD_MOD_ID);
+        if (chord != null) {
+            return chord;
         }
         LookupErrors.report(StringUtils2.concat(i, "Power chord not found for key: "));
         return null;
+    }
+
+    // Looks up the chord of a key with any modifier, keeping at most one row.
+    public final Chord findChord(int keyId, int modId) {
+        Chord chord = queryChordByKeyAndMod(keyId, modId);
+        if (chord != null) {
+            return chord;
+        }
+        LookupErrors.report(StringUtils2.concat(keyId, "Chord not found for mod " + modId + " and key: "));
+        return null;
+    }
+
+    private Chord queryChordByKeyAndMod(int keyId, int modId) {
+        // Filters on the given modifier and key, keeping at most one row.
+        Object queryFirst = queryFirst(CHORD_SELECT + "WHERE mod_id = ? AND key_id = ?\nLIMIT 1", new String[]{String.valueOf(modId), String.valueOf(keyId)}, new ChordCursorReference(1, this, ChordDatabase.class, "parseChord", "parseChord(Landroid/database/Cursor;)Lbr/com/dalvelio/realguitar/menu/menuChords/Chord;", 0, (byte) 2));
+        return (Chord) queryFirst;
     }
 
     public final Chord findChordById(int i) {
         // Matches on id alone with no LIMIT, so if ids repeat, queryFirst settles which row is
         // used.
-        Object queryFirst = queryFirst("SELECT id, full_name, key_id, mod_id,\n       fret_s6, fret_s5, fret_s4, fret_s3, fret_s2, fret_s1, bass,\n       finger_s6, finger_s5, finger_s4, finger_s3, finger_s2, finger_s1, type\nFROM chords\nWHERE id = ?", new String[]{String.valueOf(i)}, new ChordCursorReference(1, this, ChordDatabase.class, "parseChord", "parseChord(Landroid/database/Cursor;)Lbr/com/dalvelio/realguitar/menu/menuChords/Chord;", 0, (byte) 0));
+        Object queryFirst = queryFirst(CHORD_SELECT + "WHERE id = ?", new String[]{String.valueOf(i)}, new ChordCursorReference(1, this, ChordDatabase.class, "parseChord", "parseChord(Landroid/database/Cursor;)Lbr/com/dalvelio/realguitar/menu/menuChords/Chord;", 0, (byte) 0));
         if (queryFirst != null) {
             return (Chord) queryFirst;
         }
         LookupErrors.report(StringUtils2.concat(i, "Chord not found: "));
         return null;
+    }
+
+    // Lists every chord of a key, ordered by modifier and then id.
+    public final List<Chord> findChordsForKey(int keyId) {
+        List<Chord> chords = queryChords("WHERE key_id = ?\nORDER BY mod_id, id", String.valueOf(keyId));
+        if (chords.isEmpty()) {
+            LookupErrors.report(StringUtils2.concat(keyId, "No chords found for key: "));
+        }
+        return chords;
+    }
+
+    // Lists every chord with a given modifier across all keys, ordered by key and then id.
+    public final List<Chord> findChordsForMod(int modId) {
+        List<Chord> chords = queryChords("WHERE mod_id = ?\nORDER BY key_id, id", String.valueOf(modId));
+        if (chords.isEmpty()) {
+            LookupErrors.report(StringUtils2.concat(modId, "No chords found for mod: "));
+        }
+        return chords;
+    }
+
+    // Runs CHORD_SELECT with the given clauses and maps every row through parseChord, so lists get
+    // the same fret masking as single lookups.
+    private List<Chord> queryChords(String clauses, String arg) {
+        List<Chord> chords = new ArrayList<>();
+        Cursor rawQuery = getReadableDatabase().rawQuery(CHORD_SELECT + clauses, new String[]{arg});
+        try {
+            while (rawQuery.moveToNext()) {
+                chords.add(parseChord(rawQuery));
+            }
+        } catch (Throwable e) {
+            Utils.closeFinally(rawQuery, e);
+            throw e;
+        }
+        Utils.closeFinally(rawQuery, null);
+        return chords;
     }
 
     /**
@@ -113,8 +176,8 @@
     }
 
     public final Chord parseChord(Cursor cursor) {
-        // Column indexes follow the SELECT lists in findPowerChord and findChordById exactly, so
-        // reordering a query means changing these indexes.
+        // Column indexes follow CHORD_SELECT exactly, which every chord query shares, so
+        // reordering its columns means changing these indexes.
         Chord chord = new Chord();
         chord.id = cursor.getInt(0);
         chord.fullName = cursor.getString(1);
